When the request for a forwarded post cannot be put together, the forward still goes ahead. The exception is only printed, and whatever parts were collected so far are sent to the server, possibly none at all. The server then gets a request that may not say what is forwarded or to which groups, and the user waits on it for nothing.

Such a forward should never be sent. The user should see the usual 转发失败 message straight away, and a listener that heard onStart should still hear onComplete, but not onSuccess. Forwards whose request builds normally must behave as they do today.

The problem sits in the catch block of forwardToGroups. It prints the stack trace and does nothing else, so control falls through to the lines that create args, put the URL in it and call initLoader with the same entity. An exception while the request is being assembled therefore has no effect on whether the request is sent.

What goes out in that case depends on how far the try block got. The text parts are added to entity one at a time, and the catch does nothing to undo those already added. The entity can be empty, or hold some parts and lack others. The loader cannot tell this from a complete body, because it is simply handed an entity.

A concrete input makes it plain. Suppose the helper is built without a forwardFrom, so that the field is null. The first statement in the try is forwardFrom.setType(1), which throws a NullPointerException before any part has been added. Today the trace is printed, the loader starts, and a multipart request with no parts at all is sent to the share URL. Neither sourceInfo nor destinationInfo is in it, so nothing tells the server which post or which groups are meant.

What the user then sees is up to the server. It probably rejects the request, and the failure toast appears after a pointless round trip. If it ever answered with result 1, onLoadFinished would take the success path for a post that was not described. Either way the app knows before it touches the network that this forward cannot work, and it should act on that knowledge.

The smallest remedy would be a return inside the catch. On its own that is wrong, because listener.onStart() has already been called by then. A listener that puts up a progress indicator in onStart would probably never take it down, and the user would get no message. Leaving early has to carry the same closing steps that a failed response carries.

I also consider moving onStart below the assembly, so that a forward that cannot be built never announces itself. That would leave the listener with no word at all about a forward the user asked for, and it would shift the moment of onStart for healthy forwards as well. Keeping onStart where it is and pairing it with onComplete is the gentler choice, and it fits what the listener comment already promises about completion whatever the result.

Rather than pile the closing steps into the catch, I give the assembly its own method, buildEntity, which returns the finished entity or null. The half-filled object then never leaves the method that fills it, and forwardToGroups reads as a short sequence: build, stop if that failed, otherwise start the loader. The try block keeps its content and its order; it only gains a return of entity as its last statement, and the catch gains a return of null after the printed trace.

Null as the failure signal is adequate here because there is one private caller, and it checks the value at once. Letting the exception travel up to forwardToGroups would work too, but it would only move the catch, with nothing gained, since the caller does the same thing for every kind of exception. The stack trace stays, so whoever debugs this still has the cause.

For the message I want exactly what a failed response shows when it carries no error text. That fallback, 转发失败, lives in the else branch of onLoadFinished. Copying it would leave two places to keep in step, so the empty check and the toast move into a small showFailure method that both paths call. A response with error text "x" still shows "x", a response with empty error text still shows the fallback, and the new path passes null. isEmpty is already used on title and content, which come from the caller's Bundle and may well be absent, so I take it to treat null as empty.

The order of the two closing steps matters a little. In onLoadFinished the listener hears onComplete first and the toast follows, so I keep that order in the early exit. onSuccess is not called, and the groups are not handed to ConversationForwarder, because both belong to the result 1 branch, which is never reached without a loader.

With the new lines, the null forwardFrom example goes like this: onStart fires, buildEntity prints the trace and returns null, onComplete fires, the toast says 转发失败, and the method returns before args is created. For a well-formed post, buildEntity returns the filled entity, args gets the same URL from the same call, and initLoader receives the same id and a callbacks object with the same entity and group list. The wire format does not change at all.

One difference a listener can notice is timing. On the failing path onComplete now arrives before forwardToGroups has returned, whereas today it comes later from the loader. The ForwardListener interface itself keeps its three methods, so the note book selector's SaveCallback and the listener that NoteForwarder holds still compile untouched. It is worth checking that neither relies on work done after the forward call returns, though I expect the usual pattern of showing progress in onStart and hiding it in onComplete, which copes fine.

Several comments would turn false and have to follow. The class overview says forwardToGroups builds the parts and starts the loader, without a condition. The listener comment ties onComplete to the loader finishing, which is no longer the only case. The callbacks comment says every forward call makes a new instance, and now only a call that sends a request does. The description of sourceInfo and destinationInfo belongs with the assembly, so it moves to buildEntity, and forwardToGroups gets a description of its two outcomes instead.

A test should pin down the failing path first: with no forwardFrom and a recording listener, the calls are onStart then onComplete, onSuccess is absent, and no loader is started under LOADER_ID. A second case with a complete post should show that the loader is started and that onComplete waits for its result. A third should cover the shared message, feeding onLoadFinished a result other than 1, once with error text and once without, and expecting that text and the fallback respectively.

@@ -2,7 +2,8 @@
  * Forwards a post, made of title, content, images and a source description, to one or more groups
  * by sending a multipart request through a support-library Loader. The constructor reads the post
  * from a Bundle. forwardToGroups builds the text and image parts and starts the loader under
- * LOADER_ID. ForwardLoaderCallbacks creates a DepDataLoader for that id; when it finishes, it
+ * LOADER_ID, or reports a failure without sending anything when the parts cannot be built.
+ * ForwardLoaderCallbacks creates a DepDataLoader for that id; when it finishes, it
  * shows a toast and, on success, passes the groups to ConversationForwarder. An optional
  * ForwardListener hears when a request starts, completes and succeeds.
  */
@@ -96,9 +97,9 @@
 	}
 	
 	/**
-	 * sourceInfo is forwardFrom serialized by Gson after its type is set to 1. destinationInfo
-	 * holds type 1, the source type and source_circles, which lists each group's circleId and the
-	 * uuid looked up by group id in randomIDMap. Title and content are sent only when non-empty.
+	 * Sends the post to all groups in groupList with one request. randomIDMap holds the random ID
+	 * of each group under the group's id. When the request cannot be built, nothing is sent: the
+	 * listener hears onComplete and the failure toast is shown before this method returns.
 	 */
 	public void forwardToGroups(List<Group> groupList, Map<String, String> randomIDMap) {
 		// Drops any earlier forward loader so the initLoader call below starts a new request.
@@ -108,6 +109,31 @@
 			listener.onStart();
 		}
 		
+		MultipartEntity entity = buildEntity(groupList, randomIDMap);
+		if (entity == null) {
+			// No loader will finish this forward, so it is closed here in the same order as a
+			// failed response: first the listener, then the toast.
+			if (listener != null) {
+				listener.onComplete();
+			}
+			showFailure(null);
+			return;
+		}
+		Bundle args = new Bundle();
+		// The URL is built from the current account's uid and reaches the loader through args
+		// under "url".
+		args.putString("url", ApiUrls.buildAddShareUrl(AccountManager.getInstance().getCurrentAccount().getUid(), 1));
+		loaderManager.initLoader(LOADER_ID, args, new ForwardLoaderCallbacks(entity, groupList));
+	}
+
+	/**
+	 * Builds the complete request body, or returns null when any part of it fails.
+	 *
+	 * sourceInfo is forwardFrom serialized by Gson after its type is set to 1. destinationInfo
+	 * holds type 1, the source type and source_circles, which lists each group's circleId and the
+	 * uuid looked up by group id in randomIDMap. Title and content are added only when non-empty.
+	 */
+	private MultipartEntity buildEntity(List<Group> groupList, Map<String, String> randomIDMap) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -150,15 +176,24 @@
 				StringBody stringBody = new StringBody(value, Charset.forName("UTF-8"));
 				entity.addPart(key, stringBody);
 			}
+			return entity;
 		} catch (Exception e1) {
+			// The entity may already hold some of the parts; it is dropped so that an incomplete
+			// request is never sent.
 			e1.printStackTrace();
-		}
-		Bundle args = new Bundle();
-		// The URL is built from the current account's uid and reaches the loader through args
-		// under "url".
-		args.putString("url", ApiUrls.buildAddShareUrl(AccountManager.getInstance().getCurrentAccount().getUid(), 1));
-		loaderManager.initLoader(LOADER_ID, args, new ForwardLoaderCallbacks(entity, groupList));
-    }
+			return null;
+		}
+	}
+
+	/**
+	 * Shows errorMsg in a toast, or the fallback text when errorMsg is empty.
+	 */
+	private void showFailure(String errorMsg) {
+		if (StringUtils3.isEmpty(errorMsg)) {
+			errorMsg = "转发失败";
+		}
+		ToastUtils2.show(activity, errorMsg);
+	}
 
 	/**
 	 * Adds one "files" part for each image whose path, after ExifHelper.correctPath, is non-empty
@@ -180,7 +215,8 @@
 	}
 
 	/**
-	 * Holds the body and group list of one request; each forward call makes a new instance.
+	 * Holds the body and group list of one request; each forward call that sends a request makes a
+	 * new instance.
 	 */
 	private final class ForwardLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<JSONObject>> {
 		public MultipartEntity entity;
@@ -230,11 +266,7 @@
 					listener.onSuccess();
 				}
 			} else {
-				String errorMsg = data.getErrorMsg();
-				if (StringUtils3.isEmpty(errorMsg)) {
-					errorMsg = "转发失败";
-				}
-				ToastUtils2.show(activity, errorMsg);
+				showFailure(data.getErrorMsg());
 			}
 		}
 
@@ -255,8 +287,9 @@
 	public ForwardListener listener;
 	
 	/**
-	 * onStart fires as a forward begins, onComplete when the loader finishes whatever the result,
-	 * and onSuccess only when the result is 1.
+	 * onStart fires as a forward begins, onComplete when the loader finishes whatever the result or
+	 * when the request could not be built and was not sent, and onSuccess only when the result is 1.
+	 * In the unsent case onComplete is called before the forward method returns.
 	 */
 	public interface ForwardListener {
 		public void onStart();
